The keep-screen-on and zoom-button listeners only hear about a change when it goes through this class's own setters. Any other code that writes the same keys leaves the registered listener stale: a screen that keeps itself awake, or zoom buttons that do not match the stored setting. The setters also fire even when the stored value did not change. Listeners should follow the stored preference itself. Every real change of their key, from any writer, should reach them once, and writing an unchanged value should cause no callback.

Today, setKeepScreenOn and setShowZoomButton each do two things in sequence. They put the boolean through the editor from SettingsManager's preference helper and call apply. Then they hand the argument straight to the one registered listener, if there is one. The listener is therefore tied to the setter call, not to the stored value. The header comment says exactly that: the keep-screen-on and zoom-button setters pass the new value to their single registered listener.

That coupling has two consequences. The first is that a write to "keep_screen_on" or "show_zoom_button" that does not go through these two methods never reaches a listener. The preference helper hands out its editor to anyone who asks, so nothing stops another part of the program from writing these keys. The listener then keeps acting on an old value. The second consequence is that the setter notifies even when nothing changed. Calling setKeepScreenOn(false) while the stored value is already false still calls onKeepScreenOnChanged(false).

The platform already offers the right signal: SharedPreferences.OnSharedPreferenceChangeListener. It is raised after a commit or apply, per key, and as far as I know the in-memory commit skips keys whose value did not change. So the observer fires for real changes only, whoever the writer is. I want the listeners driven from that observer, with the setters reduced to writing the value.

I considered leaving the direct calls in the setters and adding the observer on top. That would deliver every setter-driven change twice, once from the setter and once from the observer. I also considered comparing the old and new value inside each setter before notifying. That would fix the redundant callbacks, but writes from other code would still go unseen. A single path through the observer solves both problems and keeps the setters simple.

I have to be careful about where the observer is registered. The singleton is created in a static initializer. The application probably calls getInstance before init, and SettingsManager may not be ready when this class loads. So I do not register in the constructor. Instead, ensurePreferenceObserver registers lazily the first time a non-null keep-screen-on or zoom-button listener is set. Before any listener exists, nobody could be notified anyway, so skipping the observer until then loses nothing. The method is synchronized and checks its field, so registration happens at most once even if two listeners are set from different threads.

SharedPreferences keeps registered change listeners only weakly. If I register an anonymous observer without keeping a reference, it can be collected and notifications would silently stop. So the observer lives in a preferenceObserver field on the singleton, which is itself held by a static field. The observer stays registered for the life of the process. Once a listener is set back to null, the observer keeps running, but dispatchPreferenceChanged finds no listener and does nothing, which matches the documented rule that null stops notifications.

For the value I pass to the listener, dispatchPreferenceChanged calls isKeepScreenOn and isShowZoomButton rather than reading the preferences with its own default. That way the defaults stay in one place. This matters most for the zoom flag, which defaults to true unlike the others. Each listener field is copied into a local first, so a concurrent replacement cannot turn a non-null check into a null call.

A null key is the case the platform uses to report that the preferences were cleared. After a clear, every flag is back at its default. So on a null key I notify both listeners with their current getter values rather than ignoring the event.

To make the observer and the getters and setters agree on keys, I pull the five key strings into private constants and use them throughout. The string values stay exactly "keep_screen_on", "show_zoom_button", "never_show_gps_dialog", "log_on" and "traffic_enabled". The stored format and any saved data are untouched. The GPS, log and traffic accessors get the constants too, so no literal key remains scattered through the class. Their behaviour does not change. setLogOn still switches the Logger before storing, and the traffic setter still only writes.

On timing, apply updates the in-memory map before notifying. So when the observer runs, isKeepScreenOn already returns the new value, just as the existing comment promises for the listener. When a setter runs on the main thread, the platform delivers the change notification synchronously, so the UI sees it at the same moment it does today. From a background thread, the platform probably posts the notification to the main thread, which suits listeners that touch views. I rewrite the comment on setKeepScreenOn to say that the listener now hears through the observer and only on a real change. I also extend the comment on setKeepScreenOnListener to mention that setting a listener starts observation. The header comment gets the same correction.

Two examples show the difference. Suppose a keep-screen-on listener is set and the stored value is false. Under the present lines, setKeepScreenOn(false) calls onKeepScreenOnChanged(false). Under the new lines, the stored value does not change, no event is raised, and the listener is not called. setKeepScreenOn(true) gives onKeepScreenOnChanged(true) under both. Now suppose a zoom listener is set and some other code writes "show_zoom_button" as false through the helper's editor and applies. Today the listener hears nothing and the zoom buttons keep showing. With the observer, the listener receives onShowZoomButtonChanged(false).

Callers keep compiling and keep the same results from the getters. A settings test that flips the keep-screen-on flag and reads it back still gets the flipped value, because the getter path is unchanged. The traffic listener interface stays empty, and setTrafficListener keeps its current meaning. Giving it a callback would force every implementing class to change, which belongs in a separate piece of work.

A test should cover several cases. With a recording listener set, a setter called with the current value should produce no callback, and a setter called with the opposite value should produce exactly one callback carrying that value. A write to the key through the preference helper's editor, bypassing the setter, should also reach the listener. After the listener is set to null, a change should produce no callback. Clearing the preferences should give the zoom listener true and the keep-screen-on listener false, the defaults from the getters.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of user map preferences, each a boolean kept in the SharedPreferences that
  * SettingsManager supplies. Getters read their key live with a fixed default. Every setter writes
- * with apply; the keep-screen-on and zoom-button setters then pass the new value to their single
+ * with apply. Once a keep-screen-on or zoom-button listener is set, the stored preferences are
+ * watched, and each real change of that key, made here or by any other writer, reaches its single
  * registered listener.
  */
 package com.meizu.net.map.common;
@@ -28,6 +29,55 @@
         MapSettings.appContext = context;
     }
 
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SHOW_ZOOM_BUTTON = "show_zoom_button";
+    private static final String KEY_NEVER_SHOW_GPS_DIALOG = "never_show_gps_dialog";
+    private static final String KEY_LOG_ON = "log_on";
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the one
+     * registered observer for as long as the settings live.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceObserver;
+
+    /**
+     * Starts watching the preferences the first time a listener is set. From then on a stored
+     * change of a watched key reaches its listener whoever wrote it, not only these setters.
+     */
+    private synchronized void ensurePreferenceObserver() {
+        if (preferenceObserver != null) {
+            return;
+        }
+        preferenceObserver = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchPreferenceChanged(key);
+            }
+        };
+        SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceObserver);
+    }
+
+    /**
+     * A null key means the preferences were cleared, after which every watched flag may be back at
+     * its default, so all listeners hear their current value.
+     */
+    private void dispatchPreferenceChanged(String key) {
+        if (key == null || KEY_KEEP_SCREEN_ON.equals(key)) {
+            KeepScreenOnListener listener = keepScreenOnListener;
+            if (listener != null) {
+                listener.onKeepScreenOnChanged(isKeepScreenOn());
+            }
+        }
+        if (key == null || KEY_SHOW_ZOOM_BUTTON.equals(key)) {
+            ZoomButtonListener listener = zoomButtonListener;
+            if (listener != null) {
+                listener.onShowZoomButtonChanged(isShowZoomButton());
+            }
+        }
+    }
+
     // keep screen on
     private KeepScreenOnListener keepScreenOnListener;
 
@@ -35,27 +85,29 @@
      * False when the key was never written.
      */
     public boolean isKeepScreenOn() {
-        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean("keep_screen_on", false);
+        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean(KEY_KEEP_SCREEN_ON, false);
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * isKeepScreenOn already returns the new value when the listener runs.
+     * apply updates the in-memory preferences at once and writes to disk in the background. The
+     * listener hears of the change through the preference observer, which runs only when the stored
+     * value really changes, and by then isKeepScreenOn already returns the new value.
      */
     public void setKeepScreenOn(boolean keepOn) {
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferenceHelper().getEditor();
-        editor.putBoolean("keep_screen_on", keepOn);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
         editor.apply();
-        if (keepScreenOnListener != null) {
-            keepScreenOnListener.onKeepScreenOnChanged(keepOn);
-        }
     }
 
     /**
      * Holds one listener; a later call replaces the earlier one, and null stops notifications.
+     * Setting a listener starts the preference observer if it is not running yet.
      */
     public void setKeepScreenOnListener(KeepScreenOnListener keepScreenOnListener) {
         this.keepScreenOnListener = keepScreenOnListener;
+        if (keepScreenOnListener != null) {
+            ensurePreferenceObserver();
+        }
     }
 
     public interface KeepScreenOnListener {
@@ -67,22 +119,26 @@
 
     public void setZoomButtonListener(ZoomButtonListener zoomButtonListener) {
         this.zoomButtonListener = zoomButtonListener;
+        if (zoomButtonListener != null) {
+            ensurePreferenceObserver();
+        }
     }
 
     /**
      * Unlike the other flags this defaults to true, so zoom buttons show until turned off.
      */
     public boolean isShowZoomButton() {
-        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean("show_zoom_button", true);
+        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean(KEY_SHOW_ZOOM_BUTTON, true);
     }
 
+    /**
+     * The zoom listener hears of the change through the preference observer, only when the stored
+     * value really changes.
+     */
     public void setShowZoomButton(boolean show) {
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferenceHelper().getEditor();
-        editor.putBoolean("show_zoom_button", show);
+        editor.putBoolean(KEY_SHOW_ZOOM_BUTTON, show);
         editor.apply();
-        if (zoomButtonListener != null) {
-            zoomButtonListener.onShowZoomButtonChanged(show);
-        }
     }
 
     public interface ZoomButtonListener {
@@ -90,17 +146,17 @@
     }
 
     public boolean isNeverShowGpsDialog() {
-        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean("never_show_gps_dialog", false);
+        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean(KEY_NEVER_SHOW_GPS_DIALOG, false);
     }
 
     public void setNeverShowGpsDialog(boolean neverShow) {
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferenceHelper().getEditor();
-        editor.putBoolean("never_show_gps_dialog", neverShow);
+        editor.putBoolean(KEY_NEVER_SHOW_GPS_DIALOG, neverShow);
         editor.apply();
     }
 
     public boolean isLogOn() {
-        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean("log_on", false);
+        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean(KEY_LOG_ON, false);
     }
 
     /**
@@ -110,7 +166,7 @@
     public void setLogOn(boolean on) {
         Logger.setEnabled(on);
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferenceHelper().getEditor();
-        editor.putBoolean("log_on", on);
+        editor.putBoolean(KEY_LOG_ON, on);
         editor.apply();
     }
 
@@ -124,12 +180,12 @@
      * Traffic display is off until enabled.
      */
     public boolean isTrafficEnabled() {
-        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean("traffic_enabled", false);
+        return SettingsManager.getInstance().getPreferenceHelper().getSharedPreferences().getBoolean(KEY_TRAFFIC_ENABLED, false);
     }
 
     public void setTrafficEnabled(boolean enabled) {
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferenceHelper().getEditor();
-        editor.putBoolean("traffic_enabled", enabled);
+        editor.putBoolean(KEY_TRAFFIC_ENABLED, enabled);
         editor.apply();
     }
 
